The color chooser accepts a preselect value when it is created, but it ignores it. Every swatch looks the same, so someone reopening the chooser to change a color cannot tell which one is in use now. The dialog should mark the preselected swatch so it stands out from the rest while keeping its own color and pressed feedback. The preselect value is the position of the color in the app's color list. A value of -1, or any position without a swatch, should leave every swatch unmarked, exactly as the chooser looks today.

Right now `newInstance` puts the `preselect` int into the arguments bundle. `onCreateDialog` then calls `getArguments().getInt("preselect", -1)` and drops the result. So the argument is carried through the fragment lifecycle and never used. Every cell gets the same kind of background: `createSelector(colors[i])` returns a `StateListDrawable` with a plain oval for the normal state and a darkened oval for the pressed state. Nothing in the grid shows the current choice.

First I have to decide what the number means. It could be a color or an index. Callers pass -1 today. As a color, -1 is 0xFFFFFFFF, opaque white, so reading it as a color would mark a white swatch whenever the colors array contains one. That would change what today's callers see. As an index, -1 is naturally "none", and the loop already uses the index as both the cell tag and the position in `colors`. So I treat `preselect` as an index into `R.array.colors`. I'll document that on `newInstance`, since the name alone doesn't say.

For the mark I want something that works for every color in the array and leaves the pressed feedback alone. A second fill color won't do, because the fill already flips between plain and darkened on press. A ring drawn over the oval keeps both states visible and adds a clear outline. I give `createSelector` a `boolean selected` parameter. When it is false, the method returns the same `StateListDrawable` as before. When it is true, the method wraps that drawable in a `LayerDrawable` whose second layer is an oval `ShapeDrawable` with its paint set to `Paint.Style.STROKE`. `LayerDrawable` forwards state changes to its children, so the inner `StateListDrawable` still swaps ovals on press. That holds both on its own before Lollipop and as the content of the `RippleDrawable` from Lollipop on. The ripple branch needs no change because it wraps whatever `selector` is.

The ring color reuses `darken`, applied twice. Its javadoc shows that one pass takes pure red 0xFFFF0000 from value 1.0 to 0.9, a red channel of about 230. A second pass gives 0.81, a red channel of about 207. The ring is therefore a shade darker than the pressed fill and stays visible while the cell is held down. White also gets a visible grey ring instead of a white one. A fixed ring color like black or white would disappear against some swatches, and choosing one by luminance is more than this needs.

The stroke is centered on the oval's outline. If the ring layer took the full cell bounds, half the stroke would be cut off at the edge. I inset the ring layer by half the stroke width with `setLayerInset`. The width is 3 dp, converted through `getActivity().getResources().getDisplayMetrics().density`, which fits the file's habit of reaching resources through the activity. On a density of 2 that is 6 px of stroke and a 3 px inset. Anti-aliasing is turned on so the curve doesn't look jagged on low-density screens.

In `onCreateDialog` the discarded call becomes `int preselect = getArguments().getInt("preselect", -1);`. The loop then passes `i == preselect` to `createSelector`. That comparison also handles the bounds: -1, or an index at or past the grid's child count, matches no `i`, so no cell is marked and nothing can go out of range. An index that is valid in `colors` but beyond the last cell likewise marks nothing. The existing limit, that the grid must not have more cells than the array has colors, is untouched.

Here are two examples. With `newInstance(-1)`, the current code and the new code both give every cell a plain-and-pressed oval. `i == -1` is never true, so `createSelector` returns the bare `StateListDrawable` in every cell, and the background is the same as today. With `newInstance(2)`, the current code still shows twelve (or however many) identical-looking swatches. The new code gives cell 2 a `LayerDrawable` with the ring on top, and every other cell keeps the bare selector. The click path doesn't change. Tapping any cell still dismisses the dialog and reports `colors[tag]` as the result code with null data, so the caller-facing result is the same.

Other things have to change along with the code. The header comment describes only picking and reporting, so it gets a sentence about the marked cell. The `createSelector` javadoc has to cover the new parameter and the ring. Two imports are needed, `android.graphics.Paint` for the stroke style and `android.graphics.drawable.LayerDrawable` for the wrapper. The `newInstance` signature and the argument key stay as they are. The existing call that creates the chooser with -1 and the test that does the same keep compiling and behaving identically.

I'm not storing a new pick back into the arguments or restoring a highlight after rotation. The dialog closes as soon as a cell is tapped, so there is no in-dialog selection state to keep. The arguments bundle already survives recreation, so the preselected ring comes back by itself after a configuration change.

A test should build the dialog with `newInstance(-1)` and check that no cell background is a `LayerDrawable`, or on Lollipop and later, that no ripple content is one. It should then build it with a valid index such as 2 and check that exactly that cell carries the ring layer while its tag is still 2. An out-of-range index, such as the grid's child count, should leave every cell unmarked without throwing.

@@ -4,7 +4,8 @@
  * index as a tag, the shared click listener and an oval pressed-state background. The listener
  * looks the tag up in colors and passes that color as the result code of onActivityResult, with
  * null data. The loop runs over the grid's child count, so the layout must not have more cells
- * than the array has colors.
+ * than the array has colors. If the preselect argument is the index of a cell, that cell's oval
+ * gets a darker ring on top so the current choice stands out; -1 marks no cell.
  */
 package ru.zalleno.fixtime.dialogs;
 
@@ -13,7 +14,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -44,6 +47,10 @@
         }
     };
 
+    /**
+     * @param preselect index into R.array.colors of the color to mark as the current choice, or -1
+     *                  to mark none. An index without a matching grid cell also marks none.
+     */
     public static ColorChooserDialog newInstance(int preselect) {
         ColorChooserDialog instance = new ColorChooserDialog();
         Bundle args = new Bundle();
@@ -66,9 +73,10 @@
     /**
      * Builds an oval in the plain color for the normal state and in the darkened color while
      * pressed. Each state entry matches only one side of state_pressed, so only one oval shows at
-     * a time.
+     * a time. When selected is true, a ring in a twice-darkened shade of the color is drawn on top
+     * of both states to mark the current choice.
      */
-    private Drawable createSelector(int color) {
+    private Drawable createSelector(int color, boolean selected) {
         ShapeDrawable fillDrawable = new ShapeDrawable(new OvalShape());
         fillDrawable.getPaint().setColor(color);
 
@@ -79,7 +87,22 @@
         stateListDrawable.addState(new int[] {-android.R.attr.state_pressed}, fillDrawable);
         stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, shadowDrawable);
 
-        return stateListDrawable;
+        if (!selected) {
+            return stateListDrawable;
+        }
+
+        // The ring is inset by half its stroke so the stroke is not clipped at the cell's edge.
+        float strokeWidth = 3 * getActivity().getResources().getDisplayMetrics().density;
+        int inset = Math.round(strokeWidth / 2);
+        ShapeDrawable ringDrawable = new ShapeDrawable(new OvalShape());
+        ringDrawable.getPaint().setColor(darken(darken(color)));
+        ringDrawable.getPaint().setStyle(Paint.Style.STROKE);
+        ringDrawable.getPaint().setStrokeWidth(strokeWidth);
+        ringDrawable.getPaint().setAntiAlias(true);
+
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {stateListDrawable, ringDrawable});
+        layerDrawable.setLayerInset(1, inset, inset, inset, inset);
+        return layerDrawable;
     }
 
     @Override
@@ -102,13 +125,15 @@
         colorArray.recycle();
 
         GridLayout grid = (GridLayout)dialog.getCustomView().findViewById(R.id.grid);
-        getArguments().getInt("preselect", -1);
+        int preselect = getArguments().getInt("preselect", -1);
         // Index i is both the cell tag and the colors index, so tapping cell i reports colors[i].
+        // Only the cell whose index equals preselect is marked; -1 or an index past the last cell
+        // matches none.
         for (int i = 0; i < grid.getChildCount(); i++) {
             FrameLayout cell = (FrameLayout)grid.getChildAt(i);
             cell.setTag(i);
             cell.setOnClickListener(colorClickListener);
-            Drawable selector = createSelector(colors[i]);
+            Drawable selector = createSelector(colors[i], i == preselect);
             // From Lollipop on, the oval selector is wrapped in a RippleDrawable. Its ripple color
             // is the darkened color when not pressed and the plain color when pressed. Older
             // versions get the selector alone.
